The coma test checks the draw order of hotbar, blackout and watermark by comparing indexOf results. An entry that is never drawn yields -1, so it can slip through the ordering checks unnoticed. When one of these checks does fail, it prints nothing useful. The uniform helper also fails with a bare NullPointerException or an index error when the gray chain is missing or has no passes. Failures should say what was missing and what was actually drawn.

In the coma test, the order of the HOTBAR, BLACKOUT and WATERMARK entries in the render list is checked with two bare assertTrue calls that compare drawn.indexOf results. indexOf returns -1 for an absent entry, as the comment on the constants already says. So if the hotbar is never drawn, the check reads -1 < blackoutIndex and passes. The test stays green while the condition it describes does not hold. When a check does fail, the report is a plain "expected true" with no positions and no draw list, so whoever reads it has to rerun and print the list by hand.

The uniform helper has the same diagnostic gap. It casts grayChain() to PostChainAccessor and takes pass 0 in one chained expression. If the chain is null, for example because a reload dropped it or the shader never loaded, the failure is a NullPointerException somewhere in that chain. If the list of passes is empty, it is an index error. Neither says which uniform was asked for or that the chain itself was the problem. Callers such as the severity tests probably hit this whenever the overlay decides not to build the chain, and the first thing a reader wants to know then is whether the chain existed at all.

I want to keep each check's meaning and only make it louder. In the coma test I pull the three indices into locals and assert that each one is non-negative before checking the order. That closes the -1 hole, and it is a tightening rather than a loosening: an absent hotbar now fails instead of passing. Every message carries the whole drawn list, and the order messages also carry the index values. I pass the messages as Supplier lambdas, so the list is only formatted when an assertion fails. drawn and the indices are assigned once, so they can be captured. In uniform I fetch the chain once and assert it is non-null, then assert the passes list is non-empty. Both messages name the requested uniform. Then I read the value through the same accessor calls as before. I use assertTrue with a condition rather than assertNotNull so the imports stay as they are. I hold the passes in a List<?>, which works for whatever element type the accessor returns, since the code already calls get(0) on it.

For example, take a render list in which BLACKOUT sits at index 3, WATERMARK at 5 and HOTBAR is missing. Today indexOf(HOTBAR) is -1, -1 < 3 is true and 3 < 5 is true, so the test passes. After the change the first presence check fails with "hotbar is not drawn in" followed by the list. Or take uniform("Severity") after a reload has nulled the field. Today it ends in a NullPointerException. Afterwards it reports that the gray chain is not loaded, so uniform Severity cannot be read.

Nothing else changes for passing runs. The same values are returned and the same orderings are required. The comment above the order checks still holds, and I extend it to explain the presence checks. The helper's comment now also says what happens when the chain or its passes are missing.

@@ -61,8 +61,13 @@
 
     private static float uniform(String name) throws ReflectiveOperationException {
         // Takes the first pass from dormelio$getPasses and returns the value found under name. It
-        // needs a loaded chain with at least one pass.
-        return ((PostChainAccessor) grayChain()).dormelio$getPasses().get(0).m_110074_().m_108952_(name).get();
+        // needs a loaded chain with at least one pass, and fails naming the uniform when either is
+        // missing rather than with a bare NullPointerException or index error.
+        PostChain chain = grayChain();
+        assertTrue(chain != null, () -> "gray chain is not loaded, so uniform " + name + " cannot be read");
+        List<?> passes = ((PostChainAccessor) chain).dormelio$getPasses();
+        assertFalse(passes.isEmpty(), () -> "gray chain has no passes, so uniform " + name + " cannot be read");
+        return ((PostChainAccessor) chain).dormelio$getPasses().get(0).m_110074_().m_108952_(name).get();
     }
 
     @Test
@@ -102,9 +107,18 @@
 
         List<String> drawn = CLIENT.render(0f).drawn;
         // The blackout must be drawn after the hotbar and before the watermark, so the watermark
-        // stays visible on top.
-        assertTrue(drawn.indexOf(HOTBAR) < drawn.indexOf(BLACKOUT));
-        assertTrue(drawn.indexOf(BLACKOUT) < drawn.indexOf(WATERMARK));
+        // stays visible on top. An absent entry gives -1, which would slip through the order
+        // checks, so each one must be present first.
+        int hotbar = drawn.indexOf(HOTBAR);
+        int blackout = drawn.indexOf(BLACKOUT);
+        int watermark = drawn.indexOf(WATERMARK);
+        assertTrue(hotbar >= 0, () -> "hotbar is not drawn in " + drawn);
+        assertTrue(blackout >= 0, () -> "blackout is not drawn in " + drawn);
+        assertTrue(watermark >= 0, () -> "watermark is not drawn in " + drawn);
+        assertTrue(hotbar < blackout,
+                () -> "blackout at " + blackout + " is not after hotbar at " + hotbar + " in " + drawn);
+        assertTrue(blackout < watermark,
+                () -> "watermark at " + watermark + " is not after blackout at " + blackout + " in " + drawn);
         // During coma a sound is expected to return null and a click on a container screen to be
         // refused, while a click on a plain screen is allowed. Key 290 must leave f_92062_ false.
         assertNull(CLIENT.playSound(new SoundInstance() { }));
